Request bodies are only partly captured today. Only HttpPost objects sent through the URI-based execute overloads have their body recorded. A POST sent through the host-based overloads (HttpHost plus HttpRequest) never gets a body, even when body capture is switched on in the server config.

Where a body is captured, it is read in one go, sized by whatever the stream reports as available, so it can come out empty or cut short. It is also decoded with the platform charset rather than the one the entity declares. A failure while reading the body can also abort the user's request. Captured bodies should be complete, correctly decoded, consistent across every overload, and capture must never break the call.

Body capture rests on two private helpers. The outer `getHttpPostParams(HttpUriRequest, TransactionState)` is the gate: server config must exist, `isOpenPostParams` must be set, and the request must be `instanceof HttpPost`. It then casts and calls the inner `getHttpPostParams(HttpPost, TransactionState)`. The inner helper checks that the method upper-cased equals "POST" and that the entity is non-null and repeatable. It then allocates `new byte[inputStream.available()]`, calls `read(buffer)` once, decodes with `new String(buffer)`, URL-encodes the result and stores it with `setHttpBody`.

Only the `HttpUriRequest` overloads call the gate. The four host-based overloads take an `HttpHost` and a plain `HttpRequest`. They call `addIxnodorHeader` and go straight to `instrumentRequest`. A POST built as an entity-enclosing request and sent through them is never read, so the event goes out with no body even when the server asked for POST parameters. The gate is also keyed on the concrete `HttpPost` class. The interface that actually carries a body is `HttpEntityEnclosingRequest`, so a POST that is not literally an `HttpPost` is skipped as well.

The read itself has three weaknesses.

First, `available()` is only an estimate of what can be read without blocking. The base `InputStream.available()` returns 0, so any repeatable entity whose content stream does not override it gives an empty buffer and an empty body. Even when `available()` reports the full size, a single `read` may return fewer bytes. The unread tail of the buffer stays zero and is decoded as NUL characters.

Second, `new String(buffer)` ignores the charset in the entity's Content-Type. A form posted as ISO-8859-1 on a platform whose default is UTF-8 decodes into replacement characters.

Third, only `IllegalStateException` and `IOException` are caught. Any other runtime exception from `getContent()` or a custom stream escapes the helper and then the `execute` overload, since those only catch `IOException` and `ClientProtocolException`. The user's request then fails before it is sent, purely because of monitoring.

I want one reading routine, a broader gate, and a gate call in every overload that can carry a body. The gate keeps its name `getHttpPostParams` but takes an `HttpRequest`. The URI-based call sites still compile unchanged, because `HttpUriRequest` extends `HttpRequest`, and the host-based overloads can call it with their `httpRequest`. The check becomes `instanceof HttpEntityEnclosingRequest`, which `HttpPost` implements, so every request captured today is still captured.

The inner routine gets a distinct name, `readRequestBody`, taking an `HttpEntityEnclosingRequest`. Keeping the old overload name would leave two `getHttpPostParams` overloads whose parameter types are related only through interfaces. That is legal, but it is easy to misread which one a call reaches.

I keep the POST-only rule. The server setting is `isOpenPostParams`, and starting to send PUT or PATCH bodies would change what the server receives under that switch, which this work does not ask for. The method now comes from `getRequestLine().getMethod()`, because `getMethod()` exists on `HttpRequestBase` but not on the interface. It is still compared upper-cased against "POST". The repeatable-entity rule stays for the same reason as before: a non-repeatable entity read here could not be sent afterwards.

To read the content fully I loop over the stream with a fixed 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. I considered sizing the buffer from `getContentLength()` instead. It can be -1 for chunked entities and, like `available()`, it is only a claim about the stream, so reading to the end is the only reliable option.

For the charset I parse the entity's Content-Type header through `getElements()` and look for a `charset` parameter. If none is declared, or the name is unsupported, decoding falls back to `new String(body)`, which is exactly today's behaviour. I catch `IllegalArgumentException` alongside `UnsupportedEncodingException`, because some runtimes report a malformed charset name that way rather than through the checked exception. `EntityUtils` has a charset helper too, but its signature differs between HttpClient generations. Reading the header elements only uses `Header`, `HeaderElement` and `NameValuePair` from httpcore, which are stable.

Error handling widens from `IllegalStateException` to `RuntimeException`, next to the existing `IOException` catch. That also covers a `ParseException` from a malformed Content-Type. The stream is still closed in `finally`, with the same nested try and `printStackTrace` style. A null content stream now returns quietly instead of failing on `available()`. Nothing inside the routine can now reach the caller, which matches how `addIxnodorHeader` already swallows its failures.

Here are two concrete cases, both with `isOpenPostParams` on.

The first is a `BasicHttpEntityEnclosingRequest("POST", "/login")` with a `StringEntity` of "a=1&b=2", sent through `execute(client, host, request)`. Today no body is captured at all. Afterwards the stored body is "a%3D1%26b%3D2".

The second is an `HttpPost` whose entity holds "name=José" as ISO-8859-1 bytes, declared with "charset=ISO-8859-1", on a platform whose default charset is UTF-8. Today the single byte 0xE9 decodes to U+FFFD and the stored body ends in "Jos%EF%BF%BD". Afterwards it decodes to é and ends in "Jos%C3%A9". An empty entity still gives an empty string in both versions. `URLEncoder.encode` keeps its single-argument form, so the stored encoding is unchanged.

In the host-based overloads the new call goes right after `addIxnodorHeader` and before `instrumentRequest`. That mirrors the URI-based overloads, where `getHttpPostParams` runs before `instrumentUriRequest`. Nothing else in those methods moves. The first overload's doc comment describes the order of steps, so it gains a sentence about the body read.

The gate's comment currently says the request must be an HttpPost, which would become false, so it is rewritten. The inner routine's doc comment about `available()` and the platform charset is replaced to describe the new read. The `HttpPost` import loses its only use and goes, and the new httpcore and java.io types are imported. Caller-visible effects are limited to the event: more requests carry a body, bodies are complete and correctly decoded, and a body-read failure no longer aborts a request. Headers, request IDs and the `URLConnection` entry points are untouched.

A test should cover the following:
- An `HttpPost` with a `StringEntity` still stores the same encoded body as today.
- A POST `BasicHttpEntityEnclosingRequest` through each of the four host-based overloads now stores its body.
- An `HttpPut` and a non-repeatable entity store nothing.
- An entity whose stream reports `available()` as 0 is still captured in full.
- A declared ISO-8859-1 charset decodes correctly, and an unknown charset name falls back without error.
- An entity whose `getContent()` throws `UnsupportedOperationException` lets the request execute normally, with no body stored.

@@ -13,8 +13,10 @@
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.ixnodor.agent.app.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -24,13 +26,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,7 +104,8 @@
 
     /**
      * Order matters: the header is added before instrumentRequest so the instrumented request
-     * carries it. The response is instrumented before it is stored on the state and returned.
+     * carries it. Any POST body is read after that, before the request is instrumented. The
+     * response is instrumented before it is stored on the state and returned.
      */
     public static HttpResponse execute(HttpClient httpClient, HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws IOException {
         TransactionState transactionState = new TransactionState();
@@ -106,6 +113,7 @@
         HttpResponse varResult;
         try {
             addIxnodorHeader(httpRequest, transactionState, httpHost.toURI());
+            getHttpPostParams(httpRequest, transactionState);
             // The client receives the object returned by instrumentRequest, not necessarily the
             // caller's request. The caller gets the instrumented response.
             varResult = instrumentResponse(httpClient.execute(httpHost, instrumentRequest(httpHost, httpRequest, transactionState), httpContext), transactionState);
@@ -130,6 +138,7 @@
         T varResult;
         try {
             addIxnodorHeader(httpRequest, transactionState, httpHost.toURI());
+            getHttpPostParams(httpRequest, transactionState);
             varResult = httpClient.execute(httpHost, instrumentRequest(httpHost, httpRequest, transactionState), wrapResponseHandler(responseHandler, transactionState), httpContext);
             transactionState.httpResponse = varResult;
             MobileDispatcher.insertHttpEvent(transactionState);
@@ -153,6 +162,7 @@
         T varResult;
         try {
             addIxnodorHeader(httpRequest, transactionState, httpHost.toURI());
+            getHttpPostParams(httpRequest, transactionState);
             varResult = httpClient.execute(httpHost, instrumentRequest(httpHost, httpRequest, transactionState), wrapResponseHandler(responseHandler, transactionState));
             transactionState.httpResponse = varResult;
             MobileDispatcher.insertHttpEvent(transactionState);
@@ -218,6 +228,7 @@
         HttpResponse varResult;
         try {
             addIxnodorHeader(httpRequest, transactionState, httpHost.toURI());
+            getHttpPostParams(httpRequest, transactionState);
             varResult = instrumentResponse(httpClient.execute(httpHost, instrumentRequest(httpHost, httpRequest, transactionState)), transactionState);
             transactionState.httpResponse = varResult;
             MobileDispatcher.insertHttpEvent(transactionState);
@@ -399,50 +410,110 @@
 
     /**
      * Acts only when the method is POST (compared upper-case), the entity is non-null and it is
-     * repeatable; a non-repeatable entity could not be sent after being read. The buffer is sized
-     * by available() and filled in one read. The bytes are decoded with the platform default
-     * charset and URL-encoded before being stored as the body.
-     */
-    private static void getHttpPostParams(HttpPost httpPostRequest, TransactionState state) {
-        if (httpPostRequest != null && state != null && httpPostRequest.getMethod().toUpperCase().equals("POST")) {
-            InputStream inputStream = null;
-
+     * repeatable; a non-repeatable entity could not be sent after being read. The content is read
+     * to its end rather than sized by available(), decoded with the charset declared in the
+     * entity's Content-Type (the platform default when none is declared or it is not supported)
+     * and URL-encoded before being stored as the body. No failure while reading leaves this
+     * method, so body capture never stops the request.
+     */
+    private static void readRequestBody(HttpEntityEnclosingRequest request, TransactionState state) {
+        if (request == null || state == null) {
+            return;
+        }
+
+        InputStream inputStream = null;
+
+        try {
+            String method = request.getRequestLine().getMethod();
+            if (method == null || !method.toUpperCase().equals("POST")) {
+                return;
+            }
+
+            HttpEntity entity = request.getEntity();
+            if (entity == null || !entity.isRepeatable()) {
+                return;
+            }
+
+            inputStream = entity.getContent();
+            if (inputStream == null) {
+                return;
+            }
+
+            String content = decodeBody(readFully(inputStream), getDeclaredCharset(entity));
+            content = URLEncoder.encode(content);
+            state.setHttpBody(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reads until the end of the stream; a single read may return fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, or null when there is none.
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair charset = elements[i].getParameterByName("charset");
+            if (charset != null && charset.getValue() != null && charset.getValue().length() > 0) {
+                return charset.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes with the given charset, falling back to the platform default when it is null or
+     * cannot be used.
+     */
+    private static String decodeBody(byte[] body, String charsetName) {
+        if (charsetName != null) {
             try {
-                if (httpPostRequest.getEntity() == null || !httpPostRequest.getEntity().isRepeatable()) {
-                    return;
-                }
-                inputStream = httpPostRequest.getEntity().getContent();
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                String content = new String(buffer);
-                content = URLEncoder.encode(content);
-                state.setHttpBody(content);
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    private static void getHttpPostParams(HttpUriRequest uriRequest, TransactionState state) {
+                return new String(body, charsetName);
+            } catch (UnsupportedEncodingException e) {
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        return new String(body);
+    }
+
+    private static void getHttpPostParams(HttpRequest request, TransactionState state) {
         // Body capture is gated on server config being present with isOpenPostParams set, and on
-        // the request being an HttpPost.
-        if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenPostParams && uriRequest != null && state != null && uriRequest instanceof HttpPost) {
-            HttpPost httpPostRequest = (HttpPost)uriRequest;
-            getHttpPostParams(httpPostRequest, state);
+        // the request carrying an entity. This covers HttpPost as well as entity-enclosing
+        // requests passed to the host-based overloads.
+        if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenPostParams && request != null && state != null && request instanceof HttpEntityEnclosingRequest) {
+            readRequestBody((HttpEntityEnclosingRequest)request, state);
         }
 
     }
